A player can be notified again about a broadcast they have already received. When one check delivers several broadcasts with the newest first, the app remembers the newest id but the content of an older item. The next check then takes the newest broadcast for an altered one and posts it again. An older broadcast can also be posted again just because its text differs from the remembered one. Repeats should stop, while a real change to the most recently seen broadcast should still notify. The check should also return the newest broadcast of a batch, whatever order the server uses.

The last-seen marker combines an id, a content hash and a time, and it only works if the id and the hash describe the same broadcast. In the array loop they can drift apart. `maxId` moves only when `id > maxId`, but `lastHash = hash` runs for every item, so the hash always comes from whichever item is last in the array. The comment above the loop admits this: with ids 5 then 3, the stored id is 5 and the stored hash comes from item 3.

The damage appears in the `latest_broadcast` path, which probably runs when a later check brings no array items. Its condition accepts an item if `lastSeenHash != 0 && hash != lastSeenHash`, without asking whether the stored hash belongs to that id. Take `lastSeenId` 2 and a batch of 5 then 3. If the next response carries broadcast 5 unchanged as `latest_broadcast`, the id is not higher and the timestamp is not later, but its hash is compared with that of item 3. They differ, so broadcast 5 is posted a second time under notification id 1005. That post stores the right hash, so the repeat happens once per such batch.

The same condition has a second weakness. Suppose the marker correctly holds id 5 with its own hash, and the server withdraws broadcast 5, so `latest_broadcast` falls back to id 4 with an older timestamp. The hash of 4 naturally differs from the hash of 5, so an old message is posted again. The hash test is meant to detect altered text on a known id, and it says nothing useful about two different ids.

I therefore make the hash follow the id everywhere. In the loop, `maxId` and `lastHash` move together when `id >= maxId`. I use `>=` rather than `>` so that a returned item with the stored id refreshes the hash, and so that items without an id, which all default to 0, still let the last one win on a first run. In the single-object path, the hash comparison applies only when `id == lastSeenId`. With the batch of 5 then 3, the marker is now id 5 with the hash of item 5, and an unchanged `latest_broadcast` 5 fails every test. In the withdrawal case, id 4 is neither higher, later nor equal, so it stays quiet.

The write after a single-object post needs the same care. A lower id can still be posted because its timestamp is later, and `Math.max` then keeps the old, higher id. Storing the lower item's hash next to that id would recreate the mismatch, so in that case I keep `lastSeenHash`. The time marker still rises, which prevents that item from being posted again on the next check.

The returned broadcast has the same ordering problem, because `latestBroadcast` is overwritten on each pass and ends as item 3 in the example. The view model and another UI check both take that value from the returned pair, so they should receive item 5. I track it with a separate `newestId` starting at `Int.MIN_VALUE` instead of reusing `maxId`. If every returned id were below the stored one, a test against `maxId` would return null where a broadcast comes back today.

Sorting the array before the loop would also fix the batch case, but it would change the order in which notifications are posted and would leave the withdrawal case broken. There is one trade-off: altered text on an id below the stored one no longer notifies unless its timestamp is later. I accept that, because the marker holds no hash for such an id. A device that already stored a mismatched pair may still see one final repeat, after which the marker is consistent.

Tests should cover a batch of 5 then 3 followed by an unchanged `latest_broadcast` 5, which must post nothing more, and the same batch as 3 then 5 with an identical marker and result. They should also check that altered text on id 5 is posted once, that an older id 4 is not posted, and that a lower id with a later timestamp is posted once while the stored hash stays as it was.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns a Pair of the last broadcast handled and any update
-     * info; either can be null. The inactivity reminder at the end runs even when fetching or
-     * parsing fails.
+     * Runs on the IO dispatcher and returns a Pair of the newest broadcast handled, meaning the
+     * one with the highest id, and any update info; either can be null. The inactivity reminder at
+     * the end runs even when fetching or parsing fails.
      */
     suspend fun checkAndDispatchNotifications(
         context: Context,
@@ -288,9 +288,13 @@
                     val notifArray = json.optJSONArray("notifications")
                     // Every array item is posted with no id check on the client. Afterwards the
                     // marker becomes the highest id, the newest created_at and the hash of the
-                    // last item in array order. For example, with lastSeenId 2 and items with ids
-                    // 5 then 3, the stored id is 5 and the stored hash comes from item 3.
+                    // item with that highest id, whatever the array order. For example, with
+                    // lastSeenId 2 and items with ids 5 then 3, the stored id is 5 and the stored
+                    // hash comes from item 5.
                     if (notifArray != null && notifArray.length() > 0) {
+                        // Highest id within this array only, used to pick the returned broadcast
+                        // even when no item is above lastSeenId.
+                        var newestId = Int.MIN_VALUE
                         var maxId = lastSeenId
                         var lastHash = lastSeenHash
 
@@ -306,8 +310,12 @@
                             // Built from id, title and message, so an edited broadcast that keeps
                             // its id still gets a different hash.
                             val hash = "$id:$title:$message".hashCode()
-                            lastHash = hash
-                            if (id > maxId) maxId = id
+                            // The id and hash markers move together, so the stored hash always
+                            // describes the broadcast with the stored id.
+                            if (id >= maxId) {
+                                maxId = id
+                                lastHash = hash
+                            }
                             if (timestamp > lastSeenTime) lastSeenTime = timestamp
 
                             val nType = obj.optString("type", "GENERAL")
@@ -321,7 +329,10 @@
                             // The id (id % 10000) + 1000 puts non-negative ids in 1000..10999; for
                             // example, id 12345 gives 3345. Ids that are 10000 apart share a
                             // notification id and replace each other.
-                            latestBroadcast = broadcast
+                            if (id >= newestId) {
+                                newestId = id
+                                latestBroadcast = broadcast
+                            }
 
                             // Dispatch dynamically
                             showSystemNotification(context, (id % 10000) + 1000, broadcast.title, broadcast.message)
@@ -338,9 +349,10 @@
                         if (json.has("latest_broadcast") && !json.isNull("latest_broadcast")) {
                             // This single-object path posts only when the title is non-blank and
                             // the item is new in any of three ways: a higher id, a later positive
-                            // timestamp, or a hash that differs from a stored nonzero hash. For
-                            // example, with stored id 4 and an edited message on id 4, the hash
-                            // check re-posts it.
+                            // timestamp, or the stored id with a hash that differs from a stored
+                            // nonzero hash. For example, with stored id 4 and an edited message on
+                            // id 4, the hash check re-posts it. A lower id is never compared by
+                            // hash, because the stored hash belongs to another broadcast.
                             val obj = json.getJSONObject("latest_broadcast")
                             val id = obj.optInt("id", 0)
                             val title = obj.optString("title", "")
@@ -348,7 +360,9 @@
                             val timestamp = obj.optLong("created_at", 0L)
 
                             val hash = "$id:$title:$message".hashCode()
-                            if (title.isNotBlank() && (id > lastSeenId || (timestamp > lastSeenTime && timestamp > 0) || (lastSeenHash != 0 && hash != lastSeenHash))) {
+                            val isNewer = id > lastSeenId || (timestamp > lastSeenTime && timestamp > 0)
+                            val isEdited = id == lastSeenId && lastSeenHash != 0 && hash != lastSeenHash
+                            if (title.isNotBlank() && (isNewer || isEdited)) {
                                 val nType = obj.optString("type", "GENERAL")
                                 val broadcast = BroadcastNotif(
                                     id = id,
@@ -362,11 +376,13 @@
                                 // Dispatch local system notification
                                 showSystemNotification(context, (id % 10000) + 1000, broadcast.title, broadcast.message)
 
-                                // Max keeps the id and time markers from moving backwards when
-                                // only the hash triggered the post.
+                                // Max keeps the id and time markers from moving backwards. A lower
+                                // id posted for its later timestamp leaves the stored id in place,
+                                // so the stored hash has to stay with it.
+                                val markerHash = if (id >= lastSeenId) hash else lastSeenHash
                                 prefs.edit()
                                     .putInt(KEY_LAST_NOTIF_ID, Math.max(lastSeenId, id))
-                                    .putInt(KEY_LAST_NOTIF_HASH, hash)
+                                    .putInt(KEY_LAST_NOTIF_HASH, markerHash)
                                     .putLong(KEY_LAST_NOTIF_TIME, Math.max(lastSeenTime, timestamp))
                                     .apply()
                             }
